In the video review window, if a row's MP4 can't be found and the file chooser is cancelled, double-clicking that row again never looks for the file. The window acts as if the video were loaded and shows it as playing. A later attempt should search and prompt again. Whenever no video is open, the controls should show the paused state and no vehicle proximity should be worked out.

The fault is in how setupVideoAtTime decides that a video is already open. It compares the requested name with the text of lblFilename, but it writes that text, and the label's user data, before searchForMP4 has found anything. If the search returns null, the method returns with the label naming a video that has no player behind it. The label is being used as proof of a loaded video when it only records a request.

Take a row whose video is cam1.mp4, in a window where nothing has been opened yet, and cancel the chooser. On the second double-click the name equals the label, so the present condition is false. The search is skipped, and the method carries on to setIsPlaying and the part that plays from a set time, with player still null. If another video was open before, player instead refers to an object that disposePlayer has already disposed. With the new condition, player is null after the cancel, so the test is true and the search runs again. Once cam1.mp4 is really open, player is set and the names match, so a further double-click still skips the rebuild and keeps the same player.

I make the player itself the evidence: disposePlayer sets it to null after disposing it, and setupVideoAtTime builds a new one whenever it is null or the name differs. Clearing the label on the cancel path alone would be smaller, but it would miss the case where constructing Media or MediaPlayer throws, which leaves the same misleading name behind. It also helps to have the name on the label while the chooser is open, since it probably tells the user which file to look for. So I keep that text where it is set today, and it stays after a cancel.

The user data needs stricter treatment, because VehicleHighlighter adds that video's start time to the player position. It should be present only while a player exists, so disposePlayer clears it and it is assigned only after play has been called on the new player. disposePlayer also puts the controls into their paused state, because stopping one video and then failing to open the next currently leaves them as they were. That applies wherever disposePlayer is called; a successful open still ends in setIsPlaying. Nulling the field has one consequence: VideoTimeListener.run reads parent.player, and an update queued before disposal may arrive after it, so run has to do nothing when there is no player.

A test should cancel the chooser twice for the same row and expect two prompts, with the controls paused after each. It should then supply the file and expect playback, and a further double-click should keep the same player. Running a queued time update after disposal should neither throw nor move the slider. A media error that surfaces only after the player has been created is a separate matter, and I leave it alone.

@@ -208,12 +208,16 @@
      */
     private void disposePlayer(boolean clearVehicleTable) {
         if (player != null) {
-            // Clearing the filename label below makes the next setupVideoAtTime treat any video as
-            // new and build a fresh player.
             player.dispose();
+            // Without a player the next setupVideoAtTime builds a fresh one, whichever video is
+            // asked for.
+            player = null;
         }
         view.setVisible(false);
         lblFilename.setText(null);
+        // The user data is only set while a player exists, see setupVideoAtTime.
+        lblFilename.setUserData(null);
+        setIsPaused();
         if (clearVehicleTable) {
             tbVehicles.getItems().clear();
         }
@@ -305,19 +309,17 @@
      * time-travel to the given place in the video
      */
     private void setupVideoAtTime(SolveDexProjectVideoFile vcf, long msecsFromStart) throws Exception {
-        // A new player is built only when the requested video differs from the one named in the
-        // label; the same video only gets a seek.
-        if (!vcf.getName().equalsIgnoreCase(getCurrentFilename())) {
+        // A new player is built when there is none, or when the requested video differs from the
+        // one named in the label; a video that is already open only gets a seek.
+        if (player == null || !vcf.getName().equalsIgnoreCase(getCurrentFilename())) {
 
             disposePlayer(false);
+            // The label names the requested video even while its file is still being looked for.
             lblFilename.setText(vcf.getName());
-            // The label's user data holds the loaded video so VehicleHighlighter can add its start
-            // time to the player position.
-            lblFilename.setUserData(vcf);
 
             final File file = searchForMP4(vcf);
-            // When no file is found or the chooser is cancelled, nothing is played and the button
-            // state is left unchanged.
+            // When no file is found or the chooser is cancelled, nothing is played and the player
+            // stays null, so the next request for this video searches again.
             if (file == null) {
                 return;
             }
@@ -331,6 +333,9 @@
             // Every position change of this player feeds VideoTimeListener.
             player.currentTimeProperty().addListener(new VideoTimeListener(this));
             player.play();
+            // The label's user data holds the loaded video so VehicleHighlighter can add its start
+            // time to the player position.
+            lblFilename.setUserData(vcf);
         }
 
         // show button-state
@@ -604,7 +609,8 @@
         @Override
         public void run() {
 
-            if (shouldRefresh(800)) {
+            // An update queued before the player was disposed can still arrive afterwards.
+            if (parent.player != null && shouldRefresh(800)) {
 
                 // Scales to the slider's 0–100 range, e.g. 90 s into a 360 s video gives 25.
                 double fraction = parent.player.getCurrentTime().toMillis() / parent.player.getTotalDuration().toMillis() * 100.0;
